When a profile on the interest screen is added to favourites, the success reply is applied to whatever row number was tapped. If the list changes while the request is under way, the wrong profile is marked and passed on as a favourite, or the reply fails with an index error when the list has become shorter. The reply should always count for the profile that was tapped, wherever it is now. If that profile has left the list, nothing should be marked. A heart that may now belong to another profile must not light up. Replies for an unchanged list should behave as today.

The listener is built with a holder, a dialog and a row number, and on success it uses that number for everything: it paints the heart, sets "1" in `Mat_Interest_profile.fav` and `Mat_Interest_Adapter.l_fav`, and hands `l_id.get(position)` to `main_fav`. The click listener creates it together with the request, so the number is right at the tap. The lists are static and the reply comes later, and nothing in these lines checks that the number still means the same profile.

Take `l_id` holding "501", "502", "503" and a tap on row 1, which is "502". If a reload puts "600" in front before the reply, row 1 is now "501". The present lines set "1" at index 1 of both lists and call `main_fav` with "501". The user favoured "502", and the app records somebody else. With the new lines the id "502" is kept from the tap, found at row 2, and both lists and `main_fav` are given that row instead.

The second case is a list that shrinks. If only "501" is left and all three lists have one entry, the present lines paint the heart first and then `fav.set(1, "1")` throws an index error, so the two `setClickable` calls after it are never reached. With the new lines the lookup gives -1, no list is touched, `main_fav` is not called, and control goes on to the `setClickable` calls. I think leaving local state alone is right here: there is no row to mark, and a later load of the list probably brings the saved state from the server.

The cause is that a position is used as an identity. The identity is already there in `l_id`, so I read it in the constructor, while the position is still correct, and translate it back to a row when the reply arrives. A plain bounds check on `position` would stop the index error but would still mark "501" in the first example. Passing the id in from the click listener would also work, but it changes the constructor that the caller uses, and the constructor can read the same value itself.

I keep the id as an `Object`. The lookup needs only equality, and `main_fav` still receives the element taken straight from `l_id`, so its argument keeps the type it has today. The comparison has to be by value, because a reload probably creates new id objects. The lookup tries the tapped position first and searches only if the id there differs. That keeps an unchanged list on exactly the same row, even if one profile occurs twice in it, where a bare `indexOf` would jump to the first occurrence.

The heart needs its own condition. The holder belongs to the row as it was tapped, and after a move it may well have been bound to another profile, so I paint it only when the row found equals `position`. In the first example that means no heart is painted at once on row 2; it should appear when the adapter next binds that row from its favourite list, which still has to be checked in the adapter. Holders reused by scrolling alone, with the list unchanged, are not covered by this, though the progress dialog probably keeps the user from scrolling meanwhile.

The lookup happens inside the success branch, for each element, instead of once before the loop. I do not know whether `main_fav` alters the lists, and a fresh lookup stays correct either way. It still relies on `fav`, `l_fav` and `l_id` being aligned, as the present code does. One small shift in timing follows from reading the id early: a position that is already outside `l_id` at the tap would fail in the constructor and not on the reply.

A test should fill the three static lists, build the listener for row 1, change the lists and then deliver a success reply. It should pin down the unchanged list, where index 1 is set and the heart is painted; the list with an entry in front, where only index 2 is set and the heart is left alone; and the shortened list, where nothing is set, nothing is thrown and the heart is clickable again. A repeated id at an unchanged position is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a profile on the interest screen is added to favourites. For each
- * JSON array element whose status is "success" it shows the mat_ic_fave_heart icon and writes "1"
- * at this row's position into the fragment's fav list and the adapter's l_fav. It also passes the
- * row's id to Mat_Interest_Adapter.main_fav. The heart and its layout become clickable again after
- * a success, another status or a parse failure.
+ * JSON array element whose status is "success" it looks up the row that holds the tapped profile
+ * now, writes "1" at that row into the fragment's fav list and the adapter's l_fav, and passes the
+ * row's id to Mat_Interest_Adapter.main_fav. The mat_ic_fave_heart icon is shown only if the
+ * profile is still at the tapped position. A profile that has left the list is not marked. The
+ * heart and its layout become clickable again after a success, another status or a parse failure.
  */
 package app.matrimony.listeners3;
 
@@ -24,6 +25,8 @@
     public final Mat_Interest_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     public final int position;
+    // Id of the tapped profile; position may point at another profile once the reply arrives.
+    private final Object profileId;
 
     @Override
     public final void onResponse(Object response) {
@@ -41,12 +44,18 @@
             System.out.println("Date_value:" + array.length());
             for (int i = 0; i < array.length(); i++) {
                 if (array.getJSONObject(i).getString("status").equals("success")) {
-                    holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
-                    Mat_Interest_profile.fav.set(position, "1");
-                    Mat_Interest_Adapter.l_fav.set(position, "1");
-                    // The id is read from l_id at the same position, so l_id has to stay aligned
-                    // with l_fav for main_fav to get this row's profile.
-                    Mat_Interest_Adapter.main_fav(Mat_Interest_Adapter.l_id.get(position));
+                    int row = findRow();
+                    if (row == position) {
+                        // After a move this holder may already show some other profile.
+                        holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
+                    }
+                    if (row >= 0) {
+                        // The row comes from l_id, so l_id has to stay aligned with fav and
+                        // l_fav for the tapped profile to be the one that is marked.
+                        Mat_Interest_profile.fav.set(row, "1");
+                        Mat_Interest_Adapter.l_fav.set(row, "1");
+                        Mat_Interest_Adapter.main_fav(Mat_Interest_Adapter.l_id.get(row));
+                    }
                     holder.favirates.setClickable(true);
                     holder.line_favirotes.setClickable(true);
                 }
@@ -65,5 +74,18 @@
         this.holder = holder;
         this.progressDialog = progressDialog;
         this.position = position;
+        this.profileId = Mat_Interest_Adapter.l_id.get(position);
+    }
+
+    /**
+     * Returns the row that holds the tapped profile now, or -1 if it has left the list. The tapped
+     * position is tried first, so an unchanged list always gives that same row.
+     */
+    private int findRow() {
+        if (position < Mat_Interest_Adapter.l_id.size()
+                && Objects.equals(profileId, Mat_Interest_Adapter.l_id.get(position))) {
+            return position;
+        }
+        return Mat_Interest_Adapter.l_id.indexOf(profileId);
     }
 }
